On the exam step, a failed request for suggested exams looks exactly like having no suggestions: the list is empty in both cases. One dropped request leaves the user without suggestions, and the only way to ask again is to leave the step and return.

A single failure should be recovered from automatically after a short pause. The page should be able to tell that suggestions are loading, that they could not be loaded, or that there are none, and it should be able to offer the user a retry. Moving to another step must stop any pending attempt.

Today showStep starts a coroutine on EXAM that asks the repository for recommendations once. Any exception other than CancellationException becomes emptyList(), and that list is published through the recommendations LiveData if the step is still EXAM. Nothing else is published, so the outcome of the request is lost at the moment the exception is caught.

The consequence is that an empty recommendations value has three meanings. It is the initial value before any answer arrives, it is the answer when the service has no exams to suggest, and it is the result of a failed request. The page cannot show a progress hint in the first case, or offer a retry in the third, because it cannot tell them apart from the second.

Search on the same page is already better served. It has searching and searchFailed next to searchResults, and the activity calls search again with the current text when the search status view is tapped. Recommendations have neither a status nor a second chance, although they are requested at the moment the page opens, when the user has nothing else to pick from yet.

I follow the same shape as search and add two boolean LiveData values, loadingRecommendations and recommendationsFailed. A single status enum would rule out contradictory combinations, but it would give one page two conventions for the same idea. The type and the meaning of recommendations stay as they are, so an observer that only reads the list keeps working. Its comment now says that an empty list alone does not reveal a failure.

For recovery I want two layers. The first is one silent second attempt after 1000 ms, because a brief network drop should not need a tap from someone in the middle of onboarding. The second is a public retryRecommendations, which the page can connect to a tap once both attempts have failed. I do not want an open-ended retry loop: exam suggestions are a convenience, the user can also type a name, and repeated requests in the background would only delay an honest failure message.

Take a case where the first request throws and a later one would return ["SAT", "ACT"]. Under the present lines recommendations becomes an empty list and stays empty for that visit to EXAM. Under the new lines recommendations also becomes empty at the first failure, but loadingRecommendations remains true. After the 1000 ms delay the second request returns, recommendations becomes ["SAT", "ACT"], recommendationsFailed stays false and loadingRecommendations turns false.

Now take a case where both requests throw. The list ends up empty, exactly as it does now, but recommendationsFailed is true. If the service instead answers successfully with no exams, the list is also empty, but recommendationsFailed is false and no second request is made. Those two outcomes are identical today and become distinguishable, which is the core of the request.

I deliberately publish the empty list at the first failure instead of waiting for the second attempt. When the user comes back to EXAM, recommendations can still hold names from an earlier visit, perhaps for different answers. The present code replaces them as soon as the request fails, and postponing that by the pause plus another request would keep outdated names selectable for longer. This way the list is cleared at the same moment as before, and only the refill is new.

Cancellation needs more care than before, because the coroutine now lives longer and has more to write. showStep already cancels recommendationJob, and delay responds to that cancellation by itself. A request may not, however: a network layer can report a cancelled call as an ordinary exception, or it can still return a value. So the helper that performs one request calls ensureActive after the try expression. A load that belongs to a step the user has left then ends there, whatever the repository did, and writes neither a list nor a failure.

That check also replaces the old comparison of the step with EXAM. The comparison has a hole: if the user leaves EXAM and quickly returns, the step matches again, so a late answer from the first visit could overwrite the second visit's list. Checking the job closes this, since every call to showStep cancels the previous load. It also avoids an early return that would leave loadingRecommendations stuck at true. It relies on each step change going through showStep, which the class comment states for next and back.

The flags must be reset when the step changes. Since a cancelled load writes nothing, it cannot clear loadingRecommendations itself. I therefore put cancelling the job and resetting both flags into cancelRecommendations, and showStep calls that first for every step. A failure seen on EXAM does not follow the user to the next page, and opening EXAM again begins a fresh load with its own two attempts.

The order of the final writes matters because setting a LiveData value notifies active observers synchronously. I write the list first, then recommendationsFailed, and loadingRecommendations last, so an observer that sees loading end already finds the final result. retryRecommendations returns unless loading is false and the failure flag is true. Otherwise an observer of recommendationsFailed that retried immediately could start a new load, whose loading flag the old coroutine would then reset. The same guard makes a double tap on a retry control harmless, and the step check keeps the call limited to EXAM. A retry reads the state again at that moment, so it uses the current answers and not those captured when the page opened.

The change needs two imports, currentCoroutineContext and ensureActive, from the coroutine library that is already in use. The constructor and the existing public members keep their signatures. The activity still has to observe the two new values and call the retry before users see the full benefit. Until then they already gain the automatic second attempt, with the extra request after a failure as the only cost.

Tests should use a controllable dispatcher and a repository whose answers can be scripted, which probably needs a seam for replacing it. I would pin down that one failure followed by a success fills the list after 1000 ms without ever setting recommendationsFailed, that two failures set it, and that an empty successful answer does not. I would also check that a retry does nothing during a load or after a success, that it starts a new load after a failure, and that leaving EXAM during the pause prevents the second request and resets both flags.

@@ -3,7 +3,8 @@
  * in the state LiveData. Every change goes through saveState, which writes it to OnboardingStore
  * before publishing it, so a recreated view model resumes on the same step. select,
  * selectCalendarDate, search and selectExam edit fields of the current step. next and back move
- * along the list from flow(multiModelEnabled) and call showStep to log the page. Leaving the
+ * along the list from flow(multiModelEnabled) and call showStep to log the page. On EXAM showStep
+ * also loads the recommendations, and retryRecommendations repeats a load that failed. Leaving the
  * WRITING step runs complete, which marks onboarding done, stores role and grade, and sets
  * destination to say whether a paywall follows.
  */
@@ -21,7 +22,9 @@
 import com.jalvofen.panda.app.util.SolveAIModelConfig
 import com.jalvofen.panda.preference.Preferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
@@ -52,7 +55,20 @@
             }.restoreStep(multiModelEnabled)
         }
     )
+    /**
+     * Exam names suggested on EXAM. The list is empty both when there is nothing to suggest and
+     * when the load failed; recommendationsFailed tells the two apart.
+     */
     val recommendations = MutableLiveData<List<String>>(emptyList())
+    /**
+     * True from the start of a recommendation load until its last attempt has ended, including the
+     * pause between the two attempts.
+     */
+    val loadingRecommendations = MutableLiveData(false)
+    /**
+     * True once both attempts of a load have failed. A new load or a step change resets it.
+     */
+    val recommendationsFailed = MutableLiveData(false)
     val searchResults = MutableLiveData<List<Pair<String, String>>>(emptyList())
     val searchFailed = MutableLiveData(false)
     val searching = MutableLiveData(false)
@@ -68,6 +84,10 @@
      */
     private var writingShown = false
     private val searchSlot = OnboardingSearchSlot()
+    /**
+     * The whole recommendation load, pause and second attempt included, so cancelling it stops
+     * everything that is still pending.
+     */
     private var recommendationJob: Job? = null
     private var advanceJob: Job? = null
 
@@ -258,6 +278,17 @@
         if (!custom) analytics.examSelected(if (id == null) "chip" else "search", id.orEmpty())
     }
 
+    /**
+     * Loads the recommendations again after a failure, using the current answers. Does nothing
+     * outside EXAM, while a load is still running, or when the last load succeeded.
+     */
+    fun retryRecommendations() {
+        val current = state.value ?: return
+        if (current.step != OnboardingStep.EXAM) return
+        if (loadingRecommendations.value == true || recommendationsFailed.value != true) return
+        loadRecommendations(current)
+    }
+
     fun socialProofScrolled() {
         val current = state.value ?: return
         if (current.step == OnboardingStep.SOCIAL) analytics.socialProofScrolled()
@@ -270,17 +301,62 @@
     }
 
     /**
-     * Recommendation failures become an empty list, while CancellationException is rethrown so
-     * cancelling the job still works. The result is applied only if the user is still on EXAM.
+     * Stops the recommendation load of the previous step before anything else, so neither its
+     * result nor its status reaches the step the user has moved to.
      */
     private fun showStep() {
-        recommendationJob?.cancel()
+        cancelRecommendations()
         val current = checkNotNull(state.value)
         if (current.step == OnboardingStep.WRITING) writingShown = false else analytics.page("Show", current)
-        if (current.step == OnboardingStep.EXAM) recommendationJob = viewModelScope.launch {
-            val result = try { repository.recommendations(current) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-            if (state.value?.step == OnboardingStep.EXAM) recommendations.value = result
-        }
+        if (current.step == OnboardingStep.EXAM) loadRecommendations(current)
+    }
+
+    /**
+     * A cancelled load writes nothing more, so both flags are reset here on its behalf.
+     */
+    private fun cancelRecommendations() {
+        recommendationJob?.cancel()
+        loadingRecommendations.value = false
+        recommendationsFailed.value = false
+    }
+
+    /**
+     * Makes up to two attempts. Callers make sure that no other load is running.
+     */
+    private fun loadRecommendations(current: OnboardingState) {
+        loadingRecommendations.value = true
+        recommendationsFailed.value = false
+        recommendationJob = viewModelScope.launch {
+            var result = requestRecommendations(current)
+            if (result == null) {
+                // Names from an earlier visit to EXAM may not fit the current answers, so they are
+                // dropped at the first failure and not kept until the second attempt ends.
+                recommendations.value = emptyList()
+                delay(1000)
+                result = requestRecommendations(current)
+            }
+            // The loading flag goes last: an observer that sees it turn false finds the final list
+            // and failure flag already in place.
+            recommendations.value = result.orEmpty()
+            recommendationsFailed.value = result == null
+            loadingRecommendations.value = false
+        }
+    }
+
+    /**
+     * One attempt; null means it failed. CancellationException is rethrown, and ensureActive also
+     * ends a cancelled load whose request returned normally or failed with another exception.
+     */
+    private suspend fun requestRecommendations(current: OnboardingState): List<String>? {
+        val result = try {
+            repository.recommendations(current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
